On the bookmark detail screen, tapping the close button on the "maximum data saved" dialog only resets the view model's full-data status. The dialog itself stays up unless the screen that owns the visibility flag clears it separately, so every host has to wire that up by hand. Hosts should be able to ask for the dialog to close itself on dismiss. Existing hosts must keep today's behaviour.

When showMaxDialog reads true, the dialog block remembers a dismiss action built as a ViewModelAction with mode 1 on this.viewModel. The only key is changedInstance(this.viewModel). That action is handed to renderMessageDialog as onDismiss. The comment just below says it outright: nothing in this body writes showMaxDialog, and the dialog stays visible while that state reads true. So closing the dialog depends entirely on the caller. It probably has to watch the view model's full-data status and clear the flag itself. If a host forgets, the close button does nothing visible.

I want an opt-in option. The owning state is already passed in as a MutableState, so this body can write Boolean.FALSE into it on dismiss after running the existing reset action. The order matters: reset first, then hide. The other approach would be to change ViewModelAction mode 1 itself, but that class is shared with other modes and knows nothing about this screen's state. Wrapping the action here keeps the change local. I make it an option rather than a fixed change because some hosts probably clear the flag on their own terms, for example after a save finishes, and a second write would conflict with that.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one with a trailing boolean closeDialogOnDismiss, passing false. Code that builds the content today therefore gets identical behaviour. The option is stored in a final field like every other constructor input.

The remembered dismiss action now captures showMaxDialog and depends on the option. Its key therefore grows to changedInstance(this.viewModel) | changed(this.showMaxDialog) | changed(this.closeDialogOnDismiss). I use the same non-short-circuit | as the handler group above, so every changed call consumes its slot on every run. When the option is false, the remembered value is the bare ViewModelAction, just as before. When it is true, it is a Function0 lambda that invokes that action, sets the state to false and returns Unit.INSTANCE. Two comments become false and need rewording: the one saying nothing here writes showMaxDialog, and the header line saying only writes made elsewhere decide what is drawn.

Take the case where showMaxDialog is true and the user taps close. With the old constructor, or with the option false, resetIsFullMyData runs, showMaxDialog stays true and the dialog is still shown on the next pass. With the option true, resetIsFullMyData runs, showMaxDialog becomes false, and on recomposition the dialog group leaves composition. A test should check both constructors: the one-argument-shorter one must leave the flag untouched after dismiss, and the option-true one must read false afterwards with the reset still invoked once.

@@ -4,7 +4,8 @@
  * them all to CommuteListContent. It also passes a remembered event handler and an AdResult
  * action. When showMaxDialog holds true it also shows a message dialog whose dismiss action is
  * ViewModelAction mode 1, which calls resetIsFullMyData. The caller owns every state and shares it
- * by reference, so writes made elsewhere decide what this body draws.
+ * by reference, so writes made elsewhere decide what this body draws; the one exception is that,
+ * when closeDialogOnDismiss is set, dismissing the dialog also writes false to showMaxDialog.
  */
 package app.mydata.ui;
 
@@ -60,9 +61,17 @@
     public final MutableState stationsH;
     public final NavHostController tabNav;
     public final BookmarkDetailViewModel viewModel;
+    // When true, dismissing the max-data dialog also writes false to showMaxDialog, so the dialog
+    // leaves composition without the caller having to clear the flag.
+    public final boolean closeDialogOnDismiss;
 
     public BookmarkDetailContent(BookmarkDetailViewModel viewModel, MutableState editMode, MutableState stationsA, MutableState stationsB, MutableState flagA, MutableState flagB, MutableState stationsC, MutableState stationsD, MutableState flagC, MutableState flagD, MutableState stationsE, MutableState stationsF, MutableState flagE, MutableState flagF, MutableState stationsG, MutableState stationsH, MutableState flagG, MutableState flagH, MutableIntState countState, MutableState showMaxDialog, SharedViewModel sharedViewModel, NavHostController tabNavController) {
+        this(viewModel, editMode, stationsA, stationsB, flagA, flagB, stationsC, stationsD, flagC, flagD, stationsE, stationsF, flagE, flagF, stationsG, stationsH, flagG, flagH, countState, showMaxDialog, sharedViewModel, tabNavController, false);
+    }
+
+    public BookmarkDetailContent(BookmarkDetailViewModel viewModel, MutableState editMode, MutableState stationsA, MutableState stationsB, MutableState flagA, MutableState flagB, MutableState stationsC, MutableState stationsD, MutableState flagC, MutableState flagD, MutableState stationsE, MutableState stationsF, MutableState flagE, MutableState flagF, MutableState stationsG, MutableState stationsH, MutableState flagG, MutableState flagH, MutableIntState countState, MutableState showMaxDialog, SharedViewModel sharedViewModel, NavHostController tabNavController, boolean closeDialogOnDismiss) {
         this.viewModel = viewModel;
+        this.closeDialogOnDismiss = closeDialogOnDismiss;
         this.editMode = editMode;
         this.stationsA = stationsA;
         this.stationsB = stationsB;
@@ -143,17 +152,28 @@
                 String message = UiComponents.stringResource(composerImpl, com.altezo.android.R.string.msg_popup_max_data_save);
                 String closeLabel = UiComponents.stringResource(composerImpl, com.altezo.android.R.string.close);
                 composerImpl.startReplaceGroup(153081589);
-                // Only a change of view model instance causes the dismiss action to be rebuilt.
-                boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
+                // The dismiss action is rebuilt when the view model instance, the showMaxDialog
+                // state or the closeDialogOnDismiss option differs from last time.
+                boolean viewModelChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.showMaxDialog) | composerImpl.changed(this.closeDialogOnDismiss);
                 Object rememberedDismiss = composerImpl.rememberedValue();
                 if (viewModelChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new ViewModelAction(this.viewModel, 1);
+                    Function0 resetAction = (Function0) new ViewModelAction(this.viewModel, 1);
+                    if (this.closeDialogOnDismiss) {
+                        MutableState dialogState = this.showMaxDialog;
+                        rememberedDismiss = (Function0) () -> {
+                            resetAction.invoke();
+                            dialogState.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        };
+                    } else {
+                        rememberedDismiss = resetAction;
+                    }
                     composerImpl.updateRememberedValue(rememberedDismiss);
                 }
                 Function0 onDismiss = (Function0) rememberedDismiss;
                 composerImpl.end(false);
-                // Nothing in this body writes showMaxDialog; the dialog stays visible as long as
-                // that state reads true.
+                // Unless closeDialogOnDismiss is set, nothing in this body writes showMaxDialog;
+                // the dialog stays visible as long as that state reads true.
                 UiHelpers.renderMessageDialog(title, message, onDismiss, closeLabel, false, composerImpl, 0, 16);
             }
         } else {
